The step progress bar cannot size its own height. With a wrap-content height it takes all the space its parent offers, and in a parent that sets no limit it falls back to the minimum height, which is normally zero. It should ask for just enough height for its line and the labels above and below, so layouts need no hand-picked value. Exact heights and the width must stay as they are.

onMeasure passes both specs to the default View measurement and then reads back the result. For the height, that default takes the whole size in the spec when the mode is AT_MOST, and the suggested minimum when it is UNSPECIFIED. Neither has anything to do with what the bar draws. One screen and one list adapter feed this view through setData; a list row is a likely place for an unlimited height spec, though I still have to check how those layouts declare it.

The height the bar needs can be worked out from its labels. The count label has its baseline 15dp under the line and the price label 5dp over it, so each side needs its offset plus the part of the font that reaches beyond the baseline. The track is centred vertically, so adding the two sides together would not do: the line would sit too low for the lower label. I take the larger side and double it. A fixed dp height would be shorter, but it would only guess at the font's extent, whereas the font metrics give it directly.

The text size is a trap here. initPaint is what sets it to 10dp, and at the first measurement no draw has happened yet, so the metrics would describe the platform's default text size. The height calculation therefore has to call initPaint first. That is harmless, since it only assigns paint settings.

Take a density of 1 and a font whose top is -11 and bottom is 3 at that size. The upper side needs 5 + 11 = 16 and the lower 15 + 3 = 18, so the content height is 36. With an AT_MOST spec of 600 the bar measures 600 today and will measure 36. With an UNSPECIFIED spec and no minimum height it measures 0 today and will also measure 36. With an EXACTLY spec of 80 it stays at 80. If the parent allows at most 30, resolveSize caps the result at 30 and the labels may be clipped, which is right because the parent's limit wins. A larger minimum height is still respected, as I take the maximum of the two before resolving.

The new height has to be stored before height is read back, so that initSize centres the track in the final size. The width is handed on as already measured. The visible consequence is that any layout that relied on the bar filling an AT_MOST height will now get a shorter one, so the layouts using it deserve a look. Steps, total and progress play no part in the calculation, so the height does not vary with the data. A test should pin the three spec modes, the cap under a small AT_MOST size, a minimum height above the content height, and that the very first measurement equals one taken after drawing.

@@ -195,6 +195,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measurement ignores what is drawn: it fills an AT_MOST height and falls back
+        // to the minimum height when there is no limit. Only an exact height is taken as it is.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedHeight = Math.max(calculateContentHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         Log.d(TAG, "onMeasure: width----" + width);
@@ -213,6 +219,22 @@
         textPaint.setTextSize(SizeUtil.dip2px(10));
     }
 
+    /**
+     * Height in pixels that fits the track with the price labels above it and the count labels
+     * below it. The 5dp and 15dp offsets are the ones used in drawTopText and drawBottomText.
+     */
+    private int calculateContentHeight() {
+        // The first measure comes before the first draw, so the text size has to be set here for
+        // the font metrics to be right.
+        initPaint();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // metrics.top is negative, as it is measured upwards from the baseline.
+        float above = SizeUtil.dip2px(5) - metrics.top;
+        float below = SizeUtil.dip2px(15) + metrics.bottom;
+        // The track is centred vertically, so both halves get the space of the larger one.
+        return (int) Math.ceil(Math.max(above, below)) * 2;
+    }
+
     private void initSize() {
         // The track starts 10dp from the left, ends 20dp before the right edge and is centred
         // vertically.
